The web page test says it covers both logout paths, but it runs them on a page that is already closing. `destroyWeb(1)` finishes the page, the test asserts `isFinishing()` is true, and only then does it call the "login" route and `loginOut()`. The logout paths a user actually triggers, from an open article page, are never exercised.

The test also never shows that the token and location answers come back once the base HTTPS page is started again.

Wanted: each logout path runs from a live page holding a real token, and the bridge answers are restored after the base page restarts.

The single test method builds one `WebActivity` and pushes it through every bridge call in sequence. Near the end it calls `web.destroyWeb(1)`, settles, and asserts `assertTrue(web.isFinishing())`. The main screen stays open. On that same finishing page it then sends `next("login")` and checks the toast and the cleared token. It signs in again and calls `web.loginOut()`. So by the time either logout path runs, `web.isFinishing()` is already true.

That is the gap. A person triggers these paths while looking at an open article. A finishing activity can behave differently from a live one, and the test cannot tell the two apart. It also cannot see whether the page closes itself on logout, because the finish flag is set before the call.

The mid-test `loginAs(PHONE)` is a workaround for the same coupling. The "login" route clears the stored token, so the later `loginOut` check would prove nothing without signing in again. Each path wants its own starting state: a live page and a token that is really there.

There is a smaller weakness in the token checks. The loop reports two other pages through `onPageStarted`: one on another host, and the base url with `https:` replaced by `http:`. After each, it asserts that `getToken()` and `getLocation()` return `""`. The loop ends on the cleartext page and the test moves on. Nothing shows that starting the base HTTPS page again restores the answers. A bridge that latched into refusing after any foreign start would pass today.

I could just move the two logout blocks above `destroyWeb(1)`. That leaves them in one method, still sharing a page and a token, and `loginOut` would still need the re-login trick. Splitting into separate tests states each precondition directly and keeps a failure in one path from hiding the others.

So I pull the setup into a private helper, `openArticle`. It does what the test does today:
- signs in and launches `MainActivity`, keeping the screen in a new `main` field so the `destroyWeb(1)` check can still assert the main screen stays open;
- waits for ten articles and clicks the first row;
- builds the page from `nextActivity()` with `create()`;
- asserts the loaded url is `web.baseUrl + "informationArticle?id=30001"`;
- reports the page start to the `WebViewClient`, then runs start, resume and visible;
- returns the `WebView`.

Reporting the start before resume stays exactly where it is, because the token answer depends on it.

The first test keeps its name and its location grant. It checks the title, the token, the location, and the loop over the other two pages. Then it reports the base HTTPS url again and asserts that `getToken()` once more equals the stored `TOKEN` and that `getLocation()` once more returns the fixed coordinates. For example, today the last page started in the loop is the base url over `http:`, and `getToken()` gives `""` for the rest of the method. With the new lines, the next start of the `https:` url makes it give the stored token again.

The second test opens a fresh article and covers the rest:
- the `useFunction` call, with its `javascript:refreshList()` assertion;
- the share attempt and its toast about installing WeChat;
- the three routes by page name;
- `destroyWeb(1)`, with both finishing assertions.

Nothing in that order changes. Its page is the base HTTPS page, as it was before the loop in the old method.

The two logout tests each open their own article. Before acting, they assert `assertFalse(web.isFinishing())` and that the stored `TOKEN` is not empty, so the precondition is pinned rather than assumed. The login-route test then checks the `LoginActivity` start, the expiry toast and the empty token. The `loginOut` test checks the `LoginActivity` start and the empty token. The second `loginAs(PHONE)` and its comment go away, since the helper already signs in. I add no assertion about whether the page finishes after logout: the current lines make no such claim, and I don't want to invent behaviour.

In the login-route test, `openArticle` has already consumed the intent that started `WebActivity`. So the next `nextActivity()` inside `next("login")` is the login start, as the old method expected. No toast has been shown in that fresh test before the expiry message, so `toast()` still sees it. This assumes each test starts from a clean `AppTest` state, which the base class probably provides, since the old method already relied on a clean state for its first toast.

`closePage` still pauses, stops and destroys whatever `page` holds. Every test now builds exactly one page, including the one whose page `destroyWeb(1)` finishes. That is the same teardown the old method went through, so it needs no change.

The header comment described one test doing everything and a single logout pair. I reword it to say that each test opens an article, and that the logout paths are taken from a page that is still open. The imports stay as they are: `Manifest` and `RuntimeEnvironment` are still used for the permission grant.

@@ -1,10 +1,11 @@
 /*
- * Tests the web page screen and the JavaScript bridge methods it offers. An article is opened from
- * the main screen's list, so WebActivity gets a real intent. The activity is built by hand with an
- * ActivityController, so the test can report the page start to the WebViewClient between create
- * and resume; closePage tears it down afterwards. The test then checks the title, and the token
- * and location answers, which only the base site over HTTPS gets. It also checks JavaScript
- * callbacks, sharing, routing by page name, closing the page, and both logout paths.
+ * Tests the web page screen and the JavaScript bridge methods it offers. Each test opens an
+ * article from the main screen's list, so WebActivity gets a real intent. The activity is built by
+ * hand with an ActivityController, so the test can report the page start to the WebViewClient
+ * between create and resume; closePage tears it down afterwards. The tests check the title, and the
+ * token and location answers, which only the base site over HTTPS gets. They also check JavaScript
+ * callbacks, sharing, routing by page name, closing the page, and both logout paths, each logout
+ * taken from a page that is still open.
  */
 package com.midevia.guard.web;
 
@@ -35,6 +36,7 @@
 public class WebActivityTest extends AppTest {
     private ActivityController<WebActivity> page;
     private WebActivity web;
+    private MainActivity main;
 
     @After
     public void closePage() {
@@ -50,14 +52,11 @@
         return nextActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void articlePageLoadsUnderTheBaseAndItsBridgeAnswers() throws Exception {
-        // Location is granted up front, since getLocation is expected below to answer with
-        // coordinates.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+    private WebView openArticle() throws Exception {
+        // Signs in, opens the first article from the main screen's list and builds the page by
+        // hand, reporting the page start to the WebViewClient between create and resume.
         loginAs(PHONE);
-        MainActivity main = launch(MainActivity.class);
+        main = launch(MainActivity.class);
         RecyclerView articles = main.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.rv_article);
         waitUntil("articles", () -> articles.getAdapter().getItemCount() == 10);
         articles.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -73,6 +72,17 @@
         // The start is reported before resume, so the bridge answers for this base https page from
         // then on.
         page.start().resume().visible();
+        return webView;
+    }
+
+    @Test
+    public void articlePageLoadsUnderTheBaseAndItsBridgeAnswers() throws Exception {
+        // Location is granted up front, since getLocation is expected below to answer with
+        // coordinates.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        WebView webView = openArticle();
+        String url = web.baseUrl + "informationArticle?id=30001";
 
         web.initTitle("{\"titleText\":\"文章详情\",\"titleType\":0}");
         settle();
@@ -86,6 +96,16 @@
             assertEquals("", web.getToken());
             assertEquals("", web.getLocation());
         }
+        // Starting the base https page again brings both answers back, so the bridge follows the
+        // page that was started last.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+        assertEquals(SPUtils.getInstance("USER").getString("TOKEN"), web.getToken());
+        assertEquals("{\"latitude\":\"32.041544\",\"longitude\":\"118.784179\"}", web.getLocation());
+    }
+
+    @Test
+    public void bridgeRunsScriptsSharesAndRoutesByPageName() throws Exception {
+        WebView webView = openArticle();
         web.useFunction("refreshList");
         settle();
         // useFunction runs the named script function by loading a javascript: url with no
@@ -102,13 +122,27 @@
         settle();
         assertTrue(web.isFinishing());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void loginRouteExpiresTheSessionFromALivePage() throws Exception {
+        openArticle();
+        // The route is taken from a page that is still open, with a stored token to clear.
+        assertFalse(web.isFinishing());
+        assertFalse(SPUtils.getInstance("USER").getString("TOKEN").isEmpty());
         assertEquals(LoginActivity.class.getName(), next("login"));
         assertEquals("登录过期，请重新登录", toast());
         // The login route is handled as an expired session: it shows a toast and clears the stored
         // token.
         assertEquals("", SPUtils.getInstance("USER").getString("TOKEN"));
-        // Signs in again, so loginOut is seen clearing a token that is actually there.
-        loginAs(PHONE);
+    }
+
+    @Test
+    public void loginOutClearsTheTokenFromALivePage() throws Exception {
+        openArticle();
+        // loginOut is called on a page that is still open, with a token that is actually there.
+        assertFalse(web.isFinishing());
+        assertFalse(SPUtils.getInstance("USER").getString("TOKEN").isEmpty());
         web.loginOut();
         assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
         assertEquals("", SPUtils.getInstance("USER").getString("TOKEN"));
